The tab badge always caps its count at 99, so anything above shows "99+". Some tabs have room for only one digit, and others may want a different limit, but callers cannot change the cap. Make the cap configurable per tab item and keep 99 as the default. If a count is already showing when the cap changes, it should update at once.

Today `refreshNoticeCount` hides the message dot and then shows or hides `countText`. For a positive count it sets the text to either "99+" or the number itself, and the 99 is written straight into that expression. Zero or a negative count hides the view and clears the text. There is nothing a caller can adjust. A tab whose badge is a small circle next to the icon cannot ask for "9+" without formatting the text itself, and doing that would fight with this method the next time it runs.

My plan is a per-instance cap. I will add a private `maxNoticeCount` field that starts at 99 and a public setter. `refreshNoticeCount` will compare against the field and build the label as the cap followed by "+". I considered a constructor parameter, because the constructors already take an image, a string and a red-dot flag, but that would mean one more overload per constructor. It would also not help items inflated from XML through the AttributeSet constructors. A setter works for every construction path and leaves the existing constructors, and the `IndexTabItemView(...)` call in the tabs controller, untouched.

The setter has to handle a count that is already on screen. If the cap changes while the badge shows "99+", the displayed text would stay stale until the next refresh. So the view will remember the last number passed to `refreshNoticeCount` in a second private field. When `countText` is currently VISIBLE, the setter will replay that number through `refreshNoticeCount`. If the badge is visible, the most recent badge call was probably `refreshNoticeCount`, because `refreshMessageDot` hides `countText`. Replaying it therefore does not wrongly hide a message dot the caller wanted. A cap below 1 makes no sense, since the count only shows for values above 0. The setter will reject such values with an IllegalArgumentException instead of producing odd labels like "0+". The comment above the cap logic names 99 as a fixed limit and gets rewritten to describe the default and the configurable cap.

Here are some examples. With the default cap, 5 still shows "5" and 150 still shows "99+", which matches what the current lines produce, so existing callers see no difference. With a cap of 9, 12 now shows "9+" where today it shows "12", and 9 shows "9", because only counts strictly above the cap are shortened. If the badge shows "99+" for 150 and the cap is then set to 9, the text changes immediately to "9+". If the badge is hidden because the last count was 0, setting the cap changes nothing visible.

A test should check several things: the default output for 5 and 150, that a cap of 9 turns 12 into "9+" and leaves 9 as "9", that changing the cap while a count is showing updates the text in place, and that a cap of 0 throws. The test that reads `textView.currentTextColor` does not depend on any of this.

@@ -33,6 +33,9 @@
     public RoundRecyclingImageView templateIcon;
     public TextView textView;
 
+    private int maxNoticeCount = 99;
+    private int noticeCount;
+
     public IndexTabItemView(@NonNull Context context) {
         super(context);
     }
@@ -67,20 +70,36 @@
     }
 
     public void refreshNoticeCount(int noticeNum) {
+        noticeCount = noticeNum;
         if (countText == null) return;
         if (messageDot != null) {
             messageDot.setVisibility(GONE);
         }
-        // Counts above 99 are capped in the text: 5 shows "5" and 150 shows "99+". Zero or a
-        // negative count hides the view and clears its text.
+        // Counts above the cap (99 by default) are shortened in the text: with the default cap
+        // 5 shows "5" and 150 shows "99+". Zero or a negative count hides the view and clears
+        // its text.
         if (noticeNum > 0) {
             countText.setVisibility(View.VISIBLE);
-            countText.setText(noticeNum > 99 ? "99+" : String.valueOf(noticeNum));
+            countText.setText(noticeNum > maxNoticeCount ? maxNoticeCount + "+" : String.valueOf(noticeNum));
         } else {
             countText.setVisibility(View.GONE);
             countText.setText("");
         }
 
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show as the cap followed by
+     * "+". A count that is currently visible is redrawn with the new cap.
+     */
+    public void setMaxNoticeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        maxNoticeCount = maxCount;
+        if (countText != null && countText.getVisibility() == View.VISIBLE) {
+            refreshNoticeCount(noticeCount);
+        }
     }
 
     public void refreshNoticeDot(boolean visiable) {
